Deleting a media item succeeds on the server, but the media list we hold keeps the item. Screens watching the list go on offering something that no longer exists, and fetching again does not clear it, because fetched pages are only added to what is already held. The stale entry also inflates the item count that paging relies on, so an older item can be skipped. After a confirmed deletion the item should leave the list and stay out, even if a page requested earlier arrives late. A failed deletion must leave the list alone and report its error as now.

When the server confirms a deletion, `deleteMedia` writes a debug line and does nothing else. The comment above it says as much: the state is unchanged and `mediaList` still contains the item. Whoever observes that list therefore gets no new value and goes on holding a `Media` whose id the server has dropped.

Fetching again does not repair this. The merge starts from the current `mediaList` value, adds `results`, removes duplicate ids and sorts by `createdAt`. Nothing in that chain takes out an item that the server has stopped returning, so a deleted item survives every later fetch for as long as the view model lives. The fix has to remove it explicitly.

There is a second, quieter effect on paging. The detail fragment asks for older media with `getOldMedia(totalItemsCount)`, and that count probably follows the size of the held list. Say the list holds 30 items and one of them is deleted. Under the present lines it still holds 30, so the next offset is 30. The server now has only 29 of those items at positions 0 to 28, so the item at position 29 is never requested. With the deleted item gone the list holds 29, the offset becomes 29, and the next page starts where it should.

Filtering the list on success is the obvious step, but it is not enough alone. A page may be requested before the deletion and answered after it. Take a list with ids 7, 6 and 5, and a newest-page fetch in flight whose response also carries 7, 6 and 5. If the deletion of 6 is confirmed first, filtering gives 7 and 5, and then the merge adds 6 back because it is no longer a duplicate. So I also remember confirmed ids in `deletedMediaIds` and have the merge drop them, which leaves 7 and 5. The opposite order needs nothing extra: if the page lands first, the item is in the list when the deletion completes and is removed then.

I considered letting the newest-page fetch replace the list instead of merging into it. That would throw away older pages already loaded, and it would still leave the item in place until somebody fetched. Removing the item before the request is sent would look quicker, but a refusal or an exception would then mean putting it back. Acting only inside the successful branch keeps the failure paths simple: the list is untouched and `DataFetchingState.Error` is set with the same text as today.

On success I still leave `dataFetchingState` alone. Setting `Success` there could hide the `Loading` of a fetch that is still running, and the removal already reaches observers through `mediaList`. That new value is the one thing a caller will notice. The detail fragment calls `deleteMedia(media.id)`, and I still have to check how it reacts when the item it is showing leaves the list; most likely it closes or moves to a neighbour. If it already takes the item out itself, the helper finds nothing to remove and posts no second value.

The id set can be a plain `mutableSetOf<Int>()`, because `viewModelScope` dispatches on the main thread and only coroutines started there touch it. It grows by one small entry per deletion and goes away with the view model. It does assume that the server never gives a deleted id to a new item, which is the usual behaviour for such ids. One narrow case remains: an older page whose offset was computed before a deletion but served after it can still start one item late. Solving that would mean changing how pages are requested, so I leave it.

Tests should pin down four things. A successful deletion of 6 from 7, 6, 5 leaves 7, 5. A page containing 6 that arrives afterwards does not restore it, while other new items in that page are still merged newest first. An unsuccessful response, and a thrown exception, leave the list as it was and set the error state. Deleting an id that the list does not hold posts no new list value.

@@ -3,7 +3,8 @@
  * from `OneXpApplication.api`. The folder list starts with built-in albums that have negative ids.
  * Each fetch runs in its own `viewModelScope` coroutine and reports through `dataFetchingState`.
  * Media is fetched in offset pages of `PER_PAGE`, filtered by flags derived from `folderTitle`,
- * and merged into `mediaList` newest first. `folderTitle` must be set before `getNewMedia` or
+ * and merged into `mediaList` newest first. Media deleted through `deleteMedia` leaves `mediaList`
+ * and is kept out of later merges. `folderTitle` must be set before `getNewMedia` or
  * `getOldMedia` is called, because it is read when the request is built.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaDetail
@@ -60,6 +61,12 @@
 
     // Other app data (not observable, not LiveData)
     var folderTitle = ""
+
+    /**
+     * Ids whose deletion the server has confirmed. Only touched from `viewModelScope` coroutines,
+     * which run on the main thread, so a plain set is enough.
+     */
+    private val deletedMediaIds = mutableSetOf<Int>()
 
     /**
      * A `Sending` upload state is left untouched, so an upload still in progress keeps its status.
@@ -242,10 +249,14 @@
                     // descending.
                     val results = response.body()!!.results
 
-                    // Append new items to media list (distinctBy removes duplicates), newest first
-                    mediaList.value = (mediaList.value ?: emptyList()).plus(results).distinctBy { it.id }.sortedByDescending { item ->
-                        item.createdAt
-                    }
+                    // Append new items to media list (distinctBy removes duplicates), newest first.
+                    // A page requested before a deletion can arrive after it and still hold the
+                    // deleted item, so deleted ids are dropped here.
+                    mediaList.value = (mediaList.value ?: emptyList())
+                        .plus(results)
+                        .filterNot { it.id in deletedMediaIds }
+                        .distinctBy { it.id }
+                        .sortedByDescending { item -> item.createdAt }
 
 
                     _dataFetchingState.value = DataFetchingState.Success
@@ -261,8 +272,20 @@
     }
 
     /**
-     * On success the state is not changed and `mediaList` still contains the item; only failures
-     * are reported.
+     * Remembers the id of a deleted item and takes the item out of `mediaList`. The list is only
+     * set again when it held the item, so observers are not called for an unchanged list.
+     */
+    private fun dropDeletedMedia(id: Int) {
+        deletedMediaIds.add(id)
+        val currentMedia = mediaList.value ?: emptyList()
+        if (currentMedia.any { it.id == id }) {
+            mediaList.value = currentMedia.filterNot { it.id == id }
+        }
+    }
+
+    /**
+     * On success the item leaves `mediaList` and `dataFetchingState` is not changed. Only failures
+     * are reported there, and a failed deletion leaves the list as it was.
      */
     fun deleteMedia(id: Int) {
         viewModelScope.launch {
@@ -270,6 +293,7 @@
                 val response = OneXpApplication.api.deleteMedia(id)
                 if (response.isSuccessful) {
                     Timber.d("Successfully deleted media")
+                    dropDeletedMedia(id)
                 } else {
                     val errorMessage = response.errorBody()?.string() ?: "There was an error while deleting media (code=${response.code()}"
                     _dataFetchingState.value = DataFetchingState.Error(errorMessage)
